The profile screen asks for the user's data once and never again. If that request fails, the header and tabs stay empty, nothing explains why, and the only way out is to leave. If it succeeds, the header goes stale: following someone changes the button but not the fan count, and returning from another screen shows the old numbers and follow state. A failed first load should say so and let the viewer retry by tapping the avatar. The header should refresh after a follow or unfollow and on return to the screen, without rebuilding the tabs or changing the selected one.

The profile request sits inline in initData, and its reply goes to initUser, which does three jobs in one run: it fills the header, wires the follow and shop clicks, and goes straight on to create the tab fragments. Nothing else asks for the profile, so whatever the first reply says stays on screen as long as the view lives. The failure callback is empty.

That gives two visible weaknesses with one cause. After a failure the viewer sees an unfilled header and no tabs, with no message and nothing to press. After a success the header is a snapshot. The follow callback flips isGz and calls setFollow, but it never touches tvFunNum, although following this user is exactly what changes that user's fan count.

A concrete case: the reply carries a fan count of 10 and isGz false. The viewer taps follow, "1" is sent, and the request succeeds. Today isGz becomes true and the count still reads 10. With the header fetched again after the success, isGz becomes true at once and the count then becomes whatever the server reports, 11 if nobody else has acted in the meantime.

I could add or subtract one locally instead. I prefer not to: the count is only ever turned into text here, the server may count differently, and other people follow and unfollow too. A local sum would also do nothing for returning to the screen, where the follow state itself may have changed. One reload path serves the follow, the return and the retry alike, so the request moves into its own method, loadProfile, and initData simply calls it.

Reloading is not safe with initUser as it stands, because a second run would create the tab fragments a second time. The fragments field is a list made once with the object, and tabString has four slots, so two runs would put eight pages against four titles. I therefore split initUser: showHeader may run any number of times, while buildTabs returns early once baseViewPager is set. A refresh then leaves the pager and its selected page alone. The content inside the tabs is not refreshed, which is deliberate, since only the header is known to be stale.

The once-only rule has to hold per view, not per fragment object. If the view is created again for the same object, the new pager needs an adapter, and a leftover baseViewPager would leave it empty. initWidget already prepares tabString for the view, so I reset the adapter, the fragment list and the loaded flag there as well. I assign a new list rather than clearing the old one, because the previous adapter was handed that same list and should not see it change underneath it.

With several requests possible, replies can overlap. Each call to loadProfile takes the next number from loadSeq, and a reply whose number is no longer the newest is dropped. Say request 2 is still open when a follow succeeds and starts request 3. If reply 2 then arrives saying the viewer does not follow, it is ignored, because 2 is not 3, and the button keeps the state just confirmed. The cost is that a good older reply is also dropped if the newer request fails. I accept that, because the screen then either keeps its last data or offers the retry.

The follow callback needs care for the same reason. It flips whatever isGz holds when the answer arrives, which is fine only while nothing else can change isGz in between. Once refreshes exist, isGz can be false at the tap, become true through a profile reply read after the server recorded the follow, and then be flipped back to false by the follow's own success. So I fix the wanted state at the tap and assign it on success. For a starting value of false the request still sends "1" and ends true; for true it still sends "2" and ends false.

The follow request is created without mDisposable, unlike the profile request, so its answer may come when the view has already gone. Starting a new profile request then would be pointless, so the reload after a follow only happens while getView() is not null. onDestroyView also moves loadSeq on, so that a profile reply still under way finds itself outdated instead of writing into views that are being torn down.

For the return to the screen, I set a flag in onStop and act on it in onResume. Reloading on every onResume would double the very first request, and would also fire when the screen was only briefly paused without being stopped. loadProfile clears the flag, so if a rebuilt view has already gone through initData, onResume does not ask a second time. The fans and following lists probably open as separate activities through RouterUtil, in which case coming back from them takes this route; that is worth confirming on a device.

For the failure I use what the screen already has. The avatar carries a click handler with an empty body, and the name field is blank at that moment, so the name shows a short message saying that loading failed and that tapping the avatar retries. A retry switches the text to a loading notice until the reply comes. The tap does nothing while a request is open, and nothing once a profile is shown, which is what an avatar tap does today. A failed refresh over a loaded profile stays silent and keeps the last known data, since replacing a good name with an error would be worse than slightly old numbers.

The generated view binding calls onClick, follow and funs on this class, so those names and their empty parameter lists have to stay as they are. Apart from the lifecycle overrides and the body of onClick, the new work sits in private methods and private fields, and no new import is needed. The request itself still sends the id as a string with "0" as the second argument. I should still check that the server attaches no side effect, such as counting a visit, to repeated calls with that value.

The shop click listener is set again on each header fill and captures the new data, so it follows the newest shop URL. The follow listener is also set again, but it only calls toggleFollow, which reads the field, so setting it repeatedly is harmless. The comments that describe initUser as the single builder, the isGz flip and the tab slots would become wrong, so they are reworded with the code.

Tests should pin down the behaviour that is easy to break later: a failed first load shows the message, and one avatar tap sends exactly one more request; a second tap before the reply sends none; a success after the retry fills the header and builds four tabs. Then two successful loads in a row must leave one set of tabs with the selected page unchanged, an older reply arriving after a newer request must change nothing, and a follow that succeeds after a profile reply has already set isGz to true must leave it true.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile: header counts, avatar, shop link, a follow toggle and four tabs of
- * that user's content. onAttach has ARouter fill uId from the arguments, and initData then fetches
- * the profile for uId. initUser runs from that request's success callback: it fills the header,
- * wires the follow and shop clicks, and builds the tab pager. isGz holds the follow state, which
- * the click handler changes and setFollow draws. Clicks on the fans and following blocks open list
- * screens for the same uId.
+ * that user's content. onAttach has ARouter fill uId from the arguments, and initData then calls
+ * loadProfile to fetch the profile for uId. loadProfile runs again after a follow or unfollow, when
+ * the viewer returns to the screen, and when the avatar is tapped after a failed first load. Each
+ * good reply goes to initUser, which refills the header and builds the tab pager the first time
+ * only. isGz holds the follow state, which toggleFollow changes and setFollow draws. Clicks on the
+ * fans and following blocks open list screens for the same uId.
  */
 package com.belvivan.circle.user;
 
@@ -84,14 +85,35 @@
     TextView tvFunNum;
     @BindView(R2.id.tv_follow_num)
     TextView tvFollowNum;
+    /**
+     * Adapter of the tab pager; null until the tabs of the current view are built.
+     */
     private BaseViewPager baseViewPager;
     private String[] tabString;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Whether the viewer follows uId. It is set from the profile response and flipped after each
-     * successful follow request.
+     * Whether the viewer follows uId. It is set from every profile response and takes the requested
+     * state after each successful follow request.
      */
     boolean isGz = false;
+    /**
+     * Whether the current view shows a loaded profile. While it is false, a tap on the avatar
+     * retries the request.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Whether the newest profile request is still waiting for its reply.
+     */
+    private boolean profileLoading = false;
+    /**
+     * Number of the newest profile request; replies to older requests are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set when the screen is left, so that coming back fetches the profile again.
+     */
+    private boolean refreshOnResume = false;
+
     @OnClick(R2.id.view_fun)
     public void funs() {
         // Hands uId to the routed screen under the key "userId".
@@ -121,33 +143,63 @@
 
     @Override
     protected void initWidget(View root) {
-        // Four slots, one per tab title, which initUser writes at indexes 0 to 3.
+        // Four slots, one per tab title, which buildTabs writes at indexes 0 to 3.
         tabString = new String[4];
+        // A new view starts without header data and tabs, even if this fragment had a view before.
+        fragments = new ArrayList<>();
+        baseViewPager = null;
+        profileLoaded = false;
     }
 
     @Override
     protected void initData() {
-        // Sends uId as a string with "0" as the second argument. The header and tabs are built
-        // only when this succeeds; on failure they stay unfilled.
-        NetUtils.subScribe(NetUtils.getApi().getUserOtherInfo(uId + "","0"), new SysModelCall<UserOtherInfoModel>(mDisposable) {
-            @Override
-            protected void onSuccess(UserOtherInfoModel userOtherInfoModel) {
-                initUser(userOtherInfoModel);
-            }
-
-            @Override
-            protected void onFail(int code, String message) {
-
-            }
-        });
+        loadProfile();
         MineUserService mineUserService = ARouter.getInstance().navigation(MineUserService.class);
         // Hides the follow button when the profile is the signed-in user's own; for example, an id
         // of 42 on both sides gives GONE.
         tvFollow.setVisibility(mineUserService.getUserInfo().getId() == uId ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fetches the profile of uId, for the first display as well as for a refresh. Only the reply to
+     * the newest request is used.
+     */
+    private void loadProfile() {
+        final int seq = ++loadSeq;
+        profileLoading = true;
+        refreshOnResume = false;
+        // Sends uId as a string with "0" as the second argument.
+        NetUtils.subScribe(NetUtils.getApi().getUserOtherInfo(uId + "","0"), new SysModelCall<UserOtherInfoModel>(mDisposable) {
+            @Override
+            protected void onSuccess(UserOtherInfoModel userOtherInfoModel) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                profileLoading = false;
+                initUser(userOtherInfoModel);
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                profileLoading = false;
+                // A failed refresh keeps the data that is already shown.
+                if (!profileLoaded) {
+                    tvName.setText("加载失败，点击头像重试");
+                }
+            }
+        });
+    }
+
     private void initUser(UserOtherInfoModel userModel) {
-        UserOtherInfoModel.DataBean.InfoBean data=userModel.getData().getInfo();
+        showHeader(userModel.getData().getInfo());
+        buildTabs();
+        profileLoaded = true;
+    }
+
+    private void showHeader(UserOtherInfoModel.DataBean.InfoBean data) {
         tvName.setText(data.getNickname());
         tvFollowNum.setText(data.getGz() + "");
         tvFunNum.setText(data.getFs() + "");
@@ -157,27 +209,43 @@
         isGz = data.isIsGz();
         setFollow();
         tvShop.setVisibility(data.isHas_shop() ? View.VISIBLE:View.GONE);
-        // The lambda captures data, so each click opens the shop URL from the profile that was
-        // loaded.
+        // The lambda captures data and is replaced on every load, so a click opens the shop URL of
+        // the newest profile.
         tvShop.setOnClickListener(v -> BaseAgentActivity.startAgentWebActivity(mContext,data.getShop_url()));
-        tvFollow.setOnClickListener(v -> {
-            showLoadingDialog();
-            // Sends "2" when already following and "1" otherwise; on success isGz flips, so a true
-            // state sends "2" and ends false with the button showing the unfollowed label.
-            NetUtils.subScribe(NetUtils.getApi().followUser(uId + "", isGz ? "2" : "1"), new SysModelCall<BaseModel>() {
-                @Override
-                protected void onSuccess(BaseModel baseModel) {
-                    stopLoadingDialog();
-                    isGz = !isGz;
-                    setFollow();
+        tvFollow.setOnClickListener(v -> toggleFollow());
+    }
+
+    private void toggleFollow() {
+        // Fixed at the tap, because a profile reply may change isGz before this request answers.
+        final boolean wantFollow = !isGz;
+        showLoadingDialog();
+        // Sends "1" to follow and "2" to unfollow.
+        NetUtils.subScribe(NetUtils.getApi().followUser(uId + "", wantFollow ? "1" : "2"), new SysModelCall<BaseModel>() {
+            @Override
+            protected void onSuccess(BaseModel baseModel) {
+                stopLoadingDialog();
+                isGz = wantFollow;
+                setFollow();
+                // The fan count changes with the follow state, so the header is fetched again.
+                if (getView() != null) {
+                    loadProfile();
                 }
-
-                @Override
-                protected void onFail(int code, String message) {
-                    stopLoadingDialog();
-                }
-            });
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                stopLoadingDialog();
+            }
         });
+    }
+
+    /**
+     * Builds the four tabs once per view. A refresh leaves them alone, so the selected tab stays.
+     */
+    private void buildTabs() {
+        if (baseViewPager != null) {
+            return;
+        }
         UserTzFragment userTzFragment = UserTzFragment.newInstance(uId + "");
         UserProductFragment userProductFragment = UserProductFragment.newInstance(uId + "");
         UserBBSFragment userBBSFragment = UserBBSFragment.newInstance(uId + "");
@@ -214,12 +282,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any request under way, so its reply does not reach the views of this screen.
+        loadSeq++;
+        profileLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Retries a failed first load; does nothing while a request is open or a profile is shown.
+     */
     @OnClick(R2.id.iv1)
     public void onClick() {
+        if (profileLoaded || profileLoading) {
+            return;
+        }
+        tvName.setText("加载中…");
+        loadProfile();
     }
 
 }
